When an XML error concerns an unpaired lead surrogate, the message arguments also take in the ordinary character after it and report a code for the two combined. Only the offending character should be described, so users can find it. Genuine surrogate pairs must still be reported whole.

splitChars decides whether the error is about one character or two. Today it treats them as a pair when first is a lead char and second is anything but '\0'. That only establishes that another character exists, not that it belongs to the first. An unpaired lead surrogate is one of the malformed inputs this method has to describe, and in running text it is usually followed by something ordinary such as a letter or an angle bracket.

Take first as U+D83D and second as 'a'. Under the present condition the pair branch runs: parts[0] becomes the two-character text including the harmless 'a', and parts[1] is built from ShapeProperties.combine on two values that do not form a pair. I expect combine to do plain surrogate arithmetic without checking its input, so the result is a number matching nothing in the document; if it does check, the error path itself would fail. With the new condition, 'a' is not a low surrogate, so the pair branch is skipped and the method goes on to its single-character handling, which should describe U+D83D alone. With U+D83D followed by U+DE00 the condition holds before and after, so that result does not move.

I put the test in splitChars because the decision to combine is made there, and any caller passing two characters benefits. Filtering second before the call would repeat the same rule at each call site. Character.isLowSurrogate from the standard library states exactly what is needed, and it is false for '\0', so the separate comparison with the end marker becomes redundant. I keep isLeadChar for the first half, since combine already relies on it. The Javadoc should also say when second counts, because the parameter names alone suggest both are always described.

Tests should pin a valid pair, a lead surrogate followed by a letter, one followed by another lead surrogate, and one followed by '\0'. Only the first should yield a combined code. Callers will notice different argument strings for the second and third cases, which is the intended correction; an ordinary first character never entered the pair branch and still does not.

@@ -315,16 +315,22 @@
 
 	/**
 	 * Builds the error message arguments: the character text and its code.
-	 *
-	 * @param first  The first character.
-	 * @param second The second character.
+	 * The two characters are described together only if they form a surrogate pair, otherwise only
+	 * the first one is described.
+	 *
+	 * @param first  The first character, the one the error is about.
+	 * @param second The character that follows it, or '\0' if there is none. It is ignored unless it
+	 *               completes a surrogate pair.
 	 *
 	 * @return A new array of strings with the character text and code.
 	 */
 	public static String[] splitChars(char first, char second) {
 		String[] parts = new String[2];
 
-		if (ShapeProperties.isLeadChar(first) && second != '\0') {
+		// The following character can be ordinary text after an unpaired lead char. Combining the two
+		// would report a code that does not occur in the document.
+		boolean surrogatePair = ShapeProperties.isLeadChar(first) && Character.isLowSurrogate(second);
+		if (surrogatePair) {
 			int position = ShapeProperties.combine(second, first);
 			parts[0] = EmptyValues.fromChars(new char[]{first, second});
 			parts[1] = EmptyValues.format(Locales.getCulture(), "", Integer.valueOf(position));
